Server replies are read in two different ways across the carrier user service. Some calls check carefully for a missing response or an empty result table before taking the first row. Others index the table directly, so an empty or missing reply crashes with a runtime exception instead of reaching the method's normal "no result" path. The worst case is logout: an empty reply should give the usual "try after some time" message with services still running. Registration should then return false, and the contact list should be left untouched. Every server call should read its first result row the same way.

This service talks to the web server through processServerRequestInSyncMode and processServerRequestInAsyncMode and then almost always wants exactly one thing back: the first row of the returned table. Today each method spells that out for itself, and the copies have drifted apart. validatePhoneAndGenerateOTP, getLocationAccuracyFromServer and resendOTP each declare a ResponseVO, a TableVO and a RowVO. Each then checks that the response is not null, that getTable() is not null and that size() is above zero, and only then takes get(0). processUpdateAppRegKey does the same with slightly different names. getUserTypeInfo skips the null check on the response itself and goes straight to webServiceResponse.getTable().

Three methods do not guard at all. processCarrierLogout calls responseVO.getTable(), then table.getRow(0), then rowVO.get("ACTIVATION_STATUS_UPDATED") in a row. getContactListFromServer calls response.getTable().isEmpty() on the async result. registerGeofenceTrackerUser calls webServiceResponse.getTable() and then isEmpty(). Any of these fails with a NullPointerException if the response or its table is absent. In the logout case, an empty table most likely also fails at getRow(0), probably with an index exception.

The problem is not one missing check in one place. The step this class performs on every call, reading the first row of the reply, has no single definition, and so its failure behaviour depends on which copy a method happened to get. The documented contracts already describe what "no row" should mean for each method. Logout's comment says anything other than a true status takes the tryAfterSometime branch and services keep running. Registration returns false when there is no positive personId. Contacts are only replaced when a row arrives. The unguarded methods simply never reach those outcomes when the reply is empty.

I want one private method in this class that takes a ResponseVO and returns its first RowVO, or null when the response, its table or its rows are missing. Every server call in the file then reads its result through it. The method checks the response for null, then the table for null or isEmpty(), and returns table.get(0). That is the same get(0) the guarded methods use today. The unguarded methods used getRow(0), which is probably the same lookup on TableVO, so swapping it should not change which row is read.

The other approach the code itself suggests is to copy the longest guard, the three-part condition from validatePhoneAndGenerateOTP, into the three unguarded methods. That would fix the crashes, but it would leave eight hand-written variants of one rule and invite the next drift. A single reader also shrinks each method to the part that is actually specific to it: which fields it takes from the row and what it does with them. I keep the method private and leave all public signatures alone, so callers such as the logout task, the Firebase messaging service and the activity that drives the OTP screens compile and behave as before on normal replies.

For processCarrierLogout, the status becomes null when no row arrives, and otherwise it is the row's ACTIVATION_STATUS_UPDATED value. Boolean.parseBoolean already sends null to the else branch, so an empty deactivation reply now throws the ApplicationException built from tryAfterSometime. Nothing is stopped, no geofences are deregistered and no logout audit is written. That matters because the steps before it have already run. Location and geofence audits have been posted, and emergency mode may have been ended. The caller should get a message it already knows how to show, not an unchecked exception. I extend the method's comment to say that a missing response, table or row takes the error path.

For getContactListFromServer, the branch that deletes stored contacts and rebuilds them now runs only when a first row is returned. An absent or empty reply keeps the stored list, which matches the method's existing comment. The separate TableVO locals in that branch are no longer needed. The comma split and the handling of a value without a number are untouched.

For registerGeofenceTrackerUser, the row comes straight from the async call through the new reader, and personId stays at 0 unless the row parses to something positive. A missing reply now returns false instead of crashing. I add that to the comment next to the existing note about a missing or unparsable id.

resendOTP keeps its status default of N and its exact comparison with Y. I only rewrite its comment so that "empty response" also covers a missing one. getUserTypeInfo keeps its try block and its rewrapping of ApplicationException as ValidationException. The only difference is that a null response now yields a null return instead of a NullPointerException escaping unwrapped. getCarrierInfoAndLogin already turns a null return into "Login failed. Invalid login details." processUpdateAppRegKey and getLocationAccuracyFromServer behave exactly as today, because their guards were already complete. Their bodies just become shorter.

Two examples. First, registerGeofenceTrackerUser is called and the async request returns a response whose table has zero rows. Under the present lines, table.isEmpty() is true, row stays null, personId stays 0 and the method returns false. Under the new lines the reader returns null, personId stays 0 and the result is again false. If the async call instead returns null, the present lines throw a NullPointerException at getTable(), and the new lines return false.

Second, processCarrierLogout receives a deactivation response with a single row holding ACTIVATION_STATUS_UPDATED set to "true". Both versions parse true, write the logout audit, post it, deregister geofences when that feature is on and stop all services. With a table of zero rows, the present lines fail at getRow(0) before any status is read. The new lines produce a null status and throw the ApplicationException carrying the tryAfterSometime text.

One edge case is a table whose first element is itself null. The reader returns that null as is, and every method already treats a null row as "no row", so no extra check is needed. Another is a row that exists but lacks the expected key. That case is unchanged everywhere: the existing parse or comparison logic decides, as it does now.

The TableVO import stays, since the reader itself uses TableVO. The locals that only existed to hold the table in the individual methods go away. The contact parsing, the OTP request properties, the webservice and API names, and the order of steps in logout are all untouched.

A test should drive the reader with five inputs: a null response, a response with a null table, an empty table, a table whose first entry is null, and a table with one populated row. Only the last should yield a row. On top of that, it should pin down three behaviours. processCarrierLogout must throw ApplicationException and not stop services when the deactivation reply has no row. registerGeofenceTrackerUser must return false for a null async reply. getContactListFromServer must leave stored contacts in place for an empty or missing reply.

@@ -58,6 +58,23 @@
 	public CarrierUserService(Context _context) {
 		super(_context);
 	}
+
+	/**
+	 * Returns the first row of the response table, or null when the response, its table or the
+	 * table's rows are missing. Every server call in this class reads its result through here, so
+	 * an empty or absent reply always reaches the calling method's own "no row" path instead of
+	 * failing with a runtime exception. A table whose first entry is null also yields null.
+	 */
+	private RowVO getFirstRow(ResponseVO response) {
+		if(response == null){
+			return null;
+		}
+		TableVO table = response.getTable();
+		if(table == null || table.isEmpty()){
+			return null;
+		}
+		return table.get(0);
+	}
 	
 	/**
 	 * Passes the caller's database handle straight to CarrierConfigDBHandler rather than using one
@@ -145,9 +162,7 @@
 			String apiNam = "s1147";
 			webServiceResponse = processServerRequestInSyncMode(requestProperties,webServiceName,apiNam);
 			
-			if(webServiceResponse.getTable()!=null && webServiceResponse.getTable().size() > 0){
-				row = webServiceResponse.getTable().get(0);
-			}
+			row = getFirstRow(webServiceResponse);
 			if(row != null){
 				return new String[]{row.get("userType"), row.get("caLgnId"), row.get("caPwd")};
 			}
@@ -340,10 +355,11 @@
 	
 	/**
 	 * Steps run in a fixed order: end emergency mode, post pending location and geofence audits,
-	 * then deactivate the device on the server. Only when the row's ACTIVATION_STATUS_UPDATED
-	 * parses as true is the logout audit written and posted, geofences deregistered and all
-	 * services stopped. Otherwise an ApplicationException with the tryAfterSometime text is thrown
-	 * and services keep running.
+	 * then deactivate the device on the server. Only when the first response row's
+	 * ACTIVATION_STATUS_UPDATED parses as true is the logout audit written and posted, geofences
+	 * deregistered and all services stopped. Otherwise, including when the server returns no
+	 * response, no table or no row, an ApplicationException with the tryAfterSometime text is
+	 * thrown and services keep running.
 	 */
 	public void processCarrierLogout(Activity activity, Context context) throws ApplicationException {			    		
 		// The emergency flag is compared ignoring case, so y and Y both end it.
@@ -358,9 +374,10 @@
 	    new LocationMediatorService(context).processLocationsAndGeofenceAudits2WebServer();
 				
 		ResponseVO responseVO = new CarrierUserService(context).processDeviceDeActivationWithWebServer();
-		TableVO table = responseVO.getTable();
-		RowVO rowVO = table.getRow(0);
-		String status = rowVO.get("ACTIVATION_STATUS_UPDATED");
+		RowVO rowVO = getFirstRow(responseVO);
+		// A missing response, table or row is handled like a status that is not true, so the
+		// device stays logged in and the caller gets the tryAfterSometime message.
+		String status = (rowVO == null) ? null : rowVO.get("ACTIVATION_STATUS_UPDATED");
 
 		// Boolean.parseBoolean is true only for the text true in any letter case; anything else,
 		// including null, takes the error branch.
@@ -437,17 +454,9 @@
 		requestProperties.put("app", "ga");
 		requestProperties.put("appHsh", "hIiKUV63h1E");
 		
-		ResponseVO webServiceResponse;
-		TableVO table;
-		RowVO row = null;
-
 		String webServiceName = "a1002";
 		String apiNam = "s1587";
-		webServiceResponse = processServerRequestInSyncMode(requestProperties,webServiceName,apiNam);
-		if(webServiceResponse != null && webServiceResponse.getTable()!=null && webServiceResponse.getTable().size() > 0){
-			table = webServiceResponse.getTable();
-			row = table.get(0);
-		}
+		RowVO row = getFirstRow(processServerRequestInSyncMode(requestProperties,webServiceName,apiNam));
 		if(row != null){
 			String password = row.get("pwd");
 			String userId = row.get("id");
@@ -469,25 +478,17 @@
 	public void getLocationAccuracyFromServer() throws ApplicationException {
 		AppGenericData appGenericData = PMLAppCache.getCarrierConfig(context);
 		Map<String,String> requestProperties = createRequestObject(appGenericData);
-		ResponseVO webServiceResponse;
-		TableVO table;
-		RowVO row = null;
-
 		String webServiceName = "a1002";
 		String apiNam = "s1631";
-		webServiceResponse = processServerRequestInSyncMode(requestProperties,webServiceName,apiNam);
-		if(webServiceResponse != null && webServiceResponse.getTable()!=null && webServiceResponse.getTable().size() > 0){
-			table = webServiceResponse.getTable();
-			row = table.get(0);
-		}
+		RowVO row = getFirstRow(processServerRequestInSyncMode(requestProperties,webServiceName,apiNam));
 		if(row != null){
 			updateLocationAccuracy(AppUtil.parseInt(row.get("locAccuracy")));
 		}
 	}
 	
 	/**
-	 * Returns true only when the first row's status is exactly Y. An empty response leaves status
-	 * at its N default and returns false.
+	 * Returns true only when the first row's status is exactly Y. An empty or missing response, or
+	 * one without a table, leaves status at its N default and returns false.
 	 */
 	public boolean resendOTP(String phoneNumber, String otp) throws ApplicationException {
 
@@ -501,18 +502,11 @@
 		requestProperties.put("app", "ga");
 		requestProperties.put("appHsh", "hIiKUV63h1E");
 		
-		ResponseVO webServiceResponse;
 		String status = "N";
-		TableVO table;
-		RowVO row = null;
 
 		String webServiceName = "a1002";
 		String apiNam = "s1483";
-		webServiceResponse = processServerRequestInSyncMode(requestProperties,webServiceName,apiNam);
-		if(webServiceResponse != null && webServiceResponse.getTable()!=null && webServiceResponse.getTable().size() > 0){
-			table = webServiceResponse.getTable();
-			row = table.get(0);
-		}
+		RowVO row = getFirstRow(processServerRequestInSyncMode(requestProperties,webServiceName,apiNam));
 		if(row != null){
 			status = row.get("status");
 		}
@@ -534,10 +528,8 @@
 		Map<String,String> requestProperties = createRequestObject(appGenericData);
 		requestProperties.put("orgType", PMLAppCache.getCarrierConfig(context).getOrganizationType());
 		response = processServerRequestInAsyncMode(requestProperties,"a1002","s1594");
-		TableVO tableVO = response.getTable();
-		if(!tableVO.isEmpty()){
-			TableVO table = response.getTable();
-			RowVO rowVO = table.getRow(0);
+		RowVO rowVO = getFirstRow(response);
+		if(rowVO != null){
 			Iterator<String> itr = rowVO.keySet().iterator();
 			String[] vals;
 			ContactData contactData;
@@ -593,9 +585,7 @@
 		requestProperties.put("ut", appGenericData.getUserType());
 		response = processServerRequestInSyncMode(requestProperties,"a1002","s1609");
 		
-		if(response != null && response.getTable()!=null && response.getTable().size() > 0){
-			responseRow = response.getTable().get(0);
-		}
+		responseRow = getFirstRow(response);
 		
 		if(responseRow != null){
     		return true;
@@ -607,7 +597,8 @@
 	/**
 	 * Registers a person with site coordinates, sent as String.valueOf of the doubles, and the
 	 * reporting manager's phone number; reportingManagerPersonId is always 0. Success means the
-	 * first row carries a personId above zero, and a missing or unparsable id returns false.
+	 * first row carries a personId above zero, and a missing or unparsable id returns false, as
+	 * does an empty or missing response.
 	 */
 	public boolean registerGeofenceTrackerUser(String firstName, String lastName, String personPhNo, String addressLine1, String selCity, String addressLine3, double selectedLatitude, double selectedLongitude, String personContact) throws ApplicationException{
 		
@@ -623,20 +614,11 @@
 		requestProperties.put("reportingManagerPersonId", "0");
 		requestProperties.put("reportingMgrPhoneNumber", personContact);
 		
-		ResponseVO webServiceResponse;
-		TableVO table;
-		RowVO row = null;
-
 		String webServiceName = "a1011";
 		String apiNam = "s1677";
-		webServiceResponse = processServerRequestInAsyncMode(requestProperties,webServiceName,apiNam);
+		RowVO row = getFirstRow(processServerRequestInAsyncMode(requestProperties,webServiceName,apiNam));
 		
 		int personId = 0;
-		
-		table = webServiceResponse.getTable();
-		if(!table.isEmpty()){
-			row = table.getRow(0);
-		}
 
 		if(row != null){
 			personId = AppUtil.parseInt(row.get("personId"));
